Broadcast details carry whether the sender asked for acknowledgement and when the user gave it, but nothing says whether one is still outstanding. Screens need a single answer to that, and a way to reflect a fresh acknowledgement locally without overwriting an earlier date.

The read confirmation state is split across two properties. According to the KDoc, readConfirmationRequested says that the sender wants an acknowledgement, and readConfirmationDate holds the time of the acknowledgement if there is one. Whether the user still has to act depends on both, and each caller has to combine them itself. Checking only the date is an easy mistake, because a broadcast that never asked for confirmation has no date either.

I want that rule in the class that owns the two properties, so I add needsReadConfirmation(), which is true only when confirmation is requested and the date is null. I derive it on each call instead of storing a third property, which could drift from the other two and would probably become part of the serialized form. I also keep "get" and "is" out of the new function names, so that a mapper working from accessor names should not take them for properties.

The second half is markReadConfirmed(date), for the moment after the user presses the button. With readConfirmationRequested true and readConfirmationDate null, a caller today has to assign the date directly, and nothing stops a second press from replacing it. With the new function, the first call stores the date and returns true, and needsReadConfirmation() then gives false. A second call with a later date returns false and leaves the first date in place. With readConfirmationRequested false and no date, needsReadConfirmation() is false and markReadConfirmed(date) stores nothing. The function changes only this object, so its KDoc says that informing the server remains the caller's job.

The date is a parameter because the caller knows which clock or server response to trust. Existing callers are unaffected: the report binding still calls getPriority() as before. A test should pin down all four combinations of the two properties, plus the repeated call that must keep the first date.

@@ -15,7 +15,8 @@
  * @property stats The number of opens, Post views, etc. on this broadcast.
  * @property priority The name of a [DsApiEnums.UserNotificationPriorityEnum] value.
  * @property readConfirmationRequested If true, the sender requested that the user click a button to acknowledge receipt.
- * @property readConfirmationDate If confirmed, the date and time the user confirmed receipt.
+ * @property readConfirmationDate If confirmed, the date and time the user confirmed receipt. Null until then, and also
+ * when no confirmation was requested; use [needsReadConfirmation] to tell the two apart.
  * @property posts The posts that included in the notification (if any).
  * @property images Image infos keyed by image id.
  * @property documents The document infos for the documents included in this notice (if any)
@@ -57,4 +58,22 @@
     fun setPriority (level: DsApiEnums.UserNotificationPriorityEnum?) {
         priority = level?.name
     }
+
+    /**
+     * True while the sender's request for a read confirmation is still unanswered by the user.
+     */
+    fun needsReadConfirmation() = readConfirmationRequested && readConfirmationDate == null
+
+    /**
+     * Records on this object that the user confirmed receipt at the given date. It does not inform
+     * the server; that is up to the caller. If no confirmation is outstanding, nothing changes, so
+     * an earlier confirmation date is kept.
+     *
+     * @return true if the date was recorded, false if no confirmation was outstanding.
+     */
+    fun markReadConfirmed(date: Date): Boolean {
+        if (!needsReadConfirmation()) return false
+        readConfirmationDate = date
+        return true
+    }
 }
